Every repeated start command on a running service registers another close receiver and requests the helper binding again, so earlier registrations can no longer be cleaned up. However many start commands arrive, the service should hold one close receiver and one helper binding, both releasable on shutdown.

Android delivers every start command to the same service instance, so onStartCommand can run many times before the service ends. Today each run creates a new ServiceCloseReceiver, stores it in closeReceiver and registers it. The field holds only one reference, so the previous receiver stays registered with nothing pointing to it. The cleanup in onDestroy probably goes through that field, and so can reach only the newest receiver. The binding has a related weakness: LocationGaoDeService and LocationService both call startBindingHelper from onStartCommand, and each request assigns its result to bound, whatever the earlier one returned.

With three start commands, the present lines leave three registered receivers and one reference. A close broadcast then reaches all three, and each calls onDestroy. If the first bindService returns true and a later one returns false, bound ends up false although the first binding still exists, and a cleanup that trusts the flag would skip unbinding. Under the new lines the same three commands give one receiver, and bound stays true because no second request is made.

I prefer to keep the existing receiver rather than unregister and replace it on every start. A replacement would do the same job for the same service, and swapping leaves a short gap in which a close broadcast could be missed. Moving the registration to onCreate would also work, but it would alter when the service begins listening. For the binding, returning early when bound is true is simpler than merging results, and as far as I know Android does not report a second connection for a connection object that is already connected, so setMode should not lose a call.

A refused bind leaves bound false, so the next start command still retries. When closeReceiver is null, a start command registers a receiver as before. The header comment says each start command registers a receiver, so it has to change too. A test should send several start commands, expect one registration and one accepted bind request, and check that a refused bind is tried again.

@@ -1,8 +1,8 @@
 /*
  * Service that, once startBindingHelper is called, binds LocationHelperService and calls setMode
- * on it with a fixed code when connected. Its own binder answers refresh calls by logging. Each
- * start command registers a close receiver whose broadcast calls onDestroy, and the destroyed flag
- * makes the cleanup run only once even when the system calls onDestroy again later.
+ * on it with a fixed code when connected. Its own binder answers refresh calls by logging. A start
+ * command registers a close receiver if none is held; its broadcast calls onDestroy, and the
+ * destroyed flag makes the cleanup run only once even when the system calls onDestroy again later.
  */
 package com.valtelor.locate.service;
 
@@ -72,6 +72,11 @@
             return;
         }
 
+        // One binding serves all start commands; a refused repeat would overwrite the flag and
+        // leave the first binding without an unbind.
+        if(bound){
+            return;
+        }
         bound=bindService(new Intent(this,LocationHelperService.class)
                 ,connection, Context.BIND_AUTO_CREATE);
     }
@@ -125,8 +130,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        closeReceiver=new ServiceCloseReceiver(this);
-        registerReceiver(closeReceiver, ServiceCloseReceiver.createCloseIntentFilter());
+        // Later start commands reach the same instance, so a receiver that is already registered
+        // is kept; replacing the reference would leave the old one registered.
+        if(closeReceiver==null){
+            closeReceiver=new ServiceCloseReceiver(this);
+            registerReceiver(closeReceiver, ServiceCloseReceiver.createCloseIntentFilter());
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
